The theme list turns on stable ids, but the ids are only positions. A child's id is its group position times 1024 plus its child position, and a group's id is its position. After a custom theme is deleted and the list refreshes, the next theme moves up and takes the deleted theme's id. RecyclerView can then treat a different theme as the card that was just removed. Ids also collide once a group passes 1024 children. Each card's id should follow the item it shows, should never be handed on to another item, and should have no size limit.

The adapter calls setHasStableIds(true) in its constructor, and the comment there says stable ids come from getGroupId and getChildId. Those two methods do not supply stable ids. getChildId returns groupPosition * 1024 + childPosition and getGroupId returns groupPosition. Both are pure functions of position, so an id describes where a card sits, not what it shows.

This matters most in the one flow that removes items. When the delete button is pressed on a type 3 theme, ThemeActionListener calls ThemeManager.deleteTheme and then refresh() in a finally block. refresh() rebuilds every theme list, calls notifyDataSetChanged and expands all groups again. Take the local group at position 1 holding the add-theme placeholder, custom theme A and custom theme B. Today their ids are 1024, 1025 and 1026. After A is deleted the group holds the placeholder and B, with ids 1024 and 1025. B now carries A's old id, and the id B had disappears. With stable ids turned on, RecyclerView matches old and new rows by id, so it sees A unchanged and B removed, which is the wrong way round. Any view state or change animation tied to that match lands on the wrong card.

The same confusion does not happen when a theme is applied, although onThemeClick calls notifyDataSetChanged. The positions do not shift there, so the damage is limited to deletion. Deletion is still a core job of this adapter in edit mode. The 1024 multiplier also sets a hard cap that the comment admits: with more than 1024 children, group 0 child 1024 and group 1 child 0 get the same id.

What I want is an id per item identity, handed out once and remembered. I keep a map from an identity string to a long id, plus a counter for new ids. The first time an identity is seen it gets the next counter value, and it keeps that value for the life of the adapter. When an identity disappears, its id is never issued again, because the counter only moves forward. The deleted theme's id is retired, and B keeps the id it had before.

For the identity itself, the file already knows how the themes are told apart. A CustomKeyboardTheme has getKey(), which the edit action uses to open ThemeCreatorActivity. An InstalledTheme has getPackageName(), which the delete action uses for the uninstall. Other themes, meaning PackKeyboardTheme entries and downloaded InnerKeyboardTheme entries, fall back to class name, getType() and getName(). A promotional PageItem is identified by its package name and image URL. The add-theme placeholder at local child 0 gets a fixed identity of its own when custom themes are enabled. That matches the view-type rule and the way reloadThemes builds localThemes. Every identity string is prefixed with the group type, so the same theme can never share an id with an item in another section.

Names can repeat, for example two downloaded themes with the same name, and a custom theme's key could be null. So identities are not guaranteed unique within a group. Duplicate ids under stable ids would be worse than position ids. To handle this I count how often each identity has already appeared in the group while building its ids, and append that count. The first "x" becomes x#0 and the second x#1. Two identical entries then still get distinct ids, and they stay stable as long as their relative order holds.

The ids must follow the lists exactly, so they are computed all at once into one id list per group type rather than on each getChildId call. That needs two things the file does not have as separate pieces. The first is a child count per group type rather than per position. getChildCount already computes it from groupTypeAt, so the switch moves into a method taking the type, and getChildCount delegates to it. The second is the theme behind a given child, which today lives only inside bindChildViewHolder. That includes the split where installed themes come before extra themes. I lift that switch into a method taking the type and child position and returning the theme or null. bindChildViewHolder calls it, and so does the identity code. The split rule then lives in one place, and the bind path and the id path cannot drift apart. The moved comment keeps its worked example: with 2 installed and 3 extra, child 3 reads extra index 1.

The id lists are rebuilt at the end of reloadThemes, once groupTypes holds its final downloaded-then-local order. The constructor has an ordering trap here. reloadThemes runs before the PageItemLoader fills pageItems, so the first build sees no promotional items. The constructor therefore rebuilds once more right after pageItems is assigned. refresh() already goes through reloadThemes, so every later data change keeps the ids current. getChildId looks up the id list for groupTypeAt(groupPosition). If the list is missing or too short, it rebuilds before reading, as a guard against asking before a build. After any build every one of the four types has a list whose length equals its child count, so the lookup cannot go out of range for a position the adapter reports.

For groups I return the group type instead of the position. Each type is added to groupTypes at most once, and the final list is downloaded then local, so the ids are distinct. They are 3 and 1, and they stay attached to the section rather than to the slot. The child ids come from one counter shared by all groups, so they are unique across the whole adapter. That holds even if the expandable item manager probably only needs them unique within a group when it combines them with the group id.

I considered keeping the packed arithmetic and widening the multiplier, which removes the cap. It does not fix the core problem, because the id is still a position and a deleted item's id still passes to its neighbour. I also considered hashing the identity string straight into an id. That avoids the map but brings hash collisions and still needs duplicate handling, while a counter with a map is simple and collision-free. The map grows by one entry per identity ever seen. For a local theme list that is negligible.

Callers see no API change. ThemeLocalFragment constructs the adapter, sets the listeners, and calls refresh, setEditMode and notifyEditModeChanged. None of those signatures or behaviours change. The group and child counts, view types, bound content, analytics values and the add-theme and delete flows stay the same, because bindChildViewHolder still reads the same lists at the same indices through the extracted method. Only the returned ids change.

A test should pin down the deletion case. With the placeholder, A and B in the local group, it records B's child id, removes A from what ThemeManager returns, calls refresh, and expects B's new id to equal its old one and to differ from A's old id. Another case uses two downloaded themes with the same name and expects two different ids that survive a refresh. A third checks that getGroupId gives 3 for position 0 and 1 for position 1. Finally, a group longer than 1024 children should still yield distinct ids.

@@ -49,7 +49,9 @@
 import com.belvitor.widget.SingleThemeView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -90,6 +92,17 @@
     private List<InstalledTheme> installedThemes = new ArrayList<>();
     private List<InnerKeyboardTheme> downloadedThemes = new ArrayList<>();
     private List<PackKeyboardTheme> customThemes = new ArrayList<>();
+
+    /**
+     * Child ids for each group type, in child order; rebuilt whenever the lists above change.
+     */
+    private Map<Integer, List<Long>> childIdsByType = new HashMap<>();
+    /**
+     * Remembers the id handed to each child identity, so an item keeps its id across reloads and
+     * an id whose item is gone is never given to another child.
+     */
+    private Map<String, Long> identityIds = new HashMap<>();
+    private long nextChildId = 0;
 
     private RecyclerViewExpandableItemManager expandableManager;
 
@@ -115,6 +128,8 @@
         PageItemLoader pageItemLoader = new PageItemLoader();
         pageItemLoader.load();
         pageItems = pageItemLoader.getItems();
+        // reloadThemes ran before the promotional items existed, so their ids are built now.
+        rebuildChildIds();
     }
 
     /**
@@ -160,14 +175,17 @@
         return groupTypes.size();
     }
 
+    @Override
+    public int getChildCount(int groupPosition) {
+        return childCountForType(groupTypeAt(groupPosition));
+    }
+
     /**
      * The installed group's count adds the installed list and the extra list, each only when its
-     * feature flag is on; bindChildViewHolder splits child positions the same way.
-     */
-    @Override
-    public int getChildCount(int groupPosition) {
+     * feature flag is on; themeAt splits child positions the same way.
+     */
+    private int childCountForType(int groupType) {
         int size = 0;
-        int groupType = groupTypeAt(groupPosition);
         switch (groupType) {
             case TYPE_INSTALLED:
                 if (FeatureFlags.INSTALLED_THEME_ENABLED) {
@@ -307,36 +325,7 @@
                     }
                 });
             } else {
-                KeyboardTheme theme = null;
-                int group = groupTypeAt(groupPosition);
-                switch (group) {
-                    case TYPE_LOCAL:
-                        theme = localThemes.get(childPosition);
-                        break;
-                    case TYPE_INSTALLED:
-                        // Installed themes come before extra themes. For example, with 2 installed
-                        // and 3 extra, child 3 misses the installed list and reads extra index 3 -
-                        // 2 = 1.
-                        int index = childPosition;
-                        if (FeatureFlags.INSTALLED_THEME_ENABLED) {
-                            if (childPosition < installedThemes.size()) {
-                                theme = installedThemes.get(childPosition);
-                            } else {
-                                index = index - installedThemes.size();
-                            }
-                        }
-
-                        // With the installed flag off, index is still childPosition, so the extra
-                        // list is read from its start.
-                        if (theme == null && FeatureFlags.EXTRA_THEME_ENABLED) {
-                            theme = customThemes.get(index);
-                        }
-
-                        break;
-                    case TYPE_DOWNLOADED:
-                        theme = downloadedThemes.get(childPosition);
-                        break;
-                }
+                KeyboardTheme theme = themeAt(groupTypeAt(groupPosition), childPosition);
 
                 // If no list matched the group type, the card is left unbound.
                 if (theme == null) {
@@ -480,6 +469,10 @@
         groupTypes.add(TYPE_DOWNLOADED);
         groupTypes.add(TYPE_LOCAL);
 
+        // Child ids follow the lists just filled, so a theme keeps its id when a theme before it
+        // is removed.
+        rebuildChildIds();
+
         // The listener hears whether any user-visible theme exists, using hasAnyThemes on the
         // lists just filled.
         if (statusListener != null) {
@@ -522,17 +515,121 @@
     }
 
     /**
-     * Packs group and child into one id, for example group 1, child 3 gives 1 * 1024 + 3 = 1027.
-     * Ids stay distinct only while a group has fewer than 1024 children.
+     * Returns the id built for the child's identity, not its position, so a theme keeps its id
+     * when the themes before it change and a removed theme's id is never reused.
      */
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return groupPosition * 1024 + childPosition;
-    }
-
+        List<Long> ids = childIdsByType.get(groupTypeAt(groupPosition));
+        if (ids == null || childPosition >= ids.size()) {
+            rebuildChildIds();
+            ids = childIdsByType.get(groupTypeAt(groupPosition));
+        }
+        return ids.get(childPosition);
+    }
+
+    /**
+     * Group ids come from the group type, which appears at most once in groupTypes, so a section
+     * keeps its id wherever it is placed.
+     */
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        return groupTypeAt(groupPosition);
+    }
+
+    /**
+     * Returns the theme behind a child of a group of the given type, or null when the type holds
+     * no themes.
+     */
+    private KeyboardTheme themeAt(int groupType, int childPosition) {
+        KeyboardTheme theme = null;
+        switch (groupType) {
+            case TYPE_LOCAL:
+                theme = localThemes.get(childPosition);
+                break;
+            case TYPE_INSTALLED:
+                // Installed themes come before extra themes. For example, with 2 installed and 3
+                // extra, child 3 misses the installed list and reads extra index 3 - 2 = 1.
+                int index = childPosition;
+                if (FeatureFlags.INSTALLED_THEME_ENABLED) {
+                    if (childPosition < installedThemes.size()) {
+                        theme = installedThemes.get(childPosition);
+                    } else {
+                        index = index - installedThemes.size();
+                    }
+                }
+
+                // With the installed flag off, index is still childPosition, so the extra list is
+                // read from its start.
+                if (theme == null && FeatureFlags.EXTRA_THEME_ENABLED) {
+                    theme = customThemes.get(index);
+                }
+
+                break;
+            case TYPE_DOWNLOADED:
+                theme = downloadedThemes.get(childPosition);
+                break;
+        }
+        return theme;
+    }
+
+    /**
+     * Describes what a child shows: the promoted package, the add-theme card, or the theme's key,
+     * package or type and name.
+     */
+    private String childIdentity(int groupType, int childPosition) {
+        if (groupType == TYPE_NONE) {
+            PageItem pageItem = pageItems.get(childPosition);
+            return "page:" + pageItem.packageName + ":" + pageItem.imageUrl;
+        }
+        if (groupType == TYPE_LOCAL && childPosition == 0 && FeatureFlags.CUSTOM_THEME_ENABLED) {
+            return "add_theme";
+        }
+        KeyboardTheme theme = themeAt(groupType, childPosition);
+        if (theme == null) {
+            return "empty";
+        }
+        if (theme instanceof CustomKeyboardTheme) {
+            return "custom:" + ((CustomKeyboardTheme) theme).getKey();
+        }
+        if (theme instanceof InstalledTheme) {
+            return "installed:" + ((InstalledTheme) theme).getPackageName();
+        }
+        return theme.getClass().getName() + ":" + theme.getType() + ":" + theme.getName();
+    }
+
+    /**
+     * Builds one id list per group type from the current lists. A repeated identity within a
+     * group gets its occurrence number appended, so equal names still get distinct ids.
+     */
+    private void rebuildChildIds() {
+        childIdsByType.clear();
+        int[] types = {TYPE_NONE, TYPE_LOCAL, TYPE_INSTALLED, TYPE_DOWNLOADED};
+        for (int type : types) {
+            int count = childCountForType(type);
+            Map<String, Integer> occurrences = new HashMap<>();
+            List<Long> ids = new ArrayList<>(count);
+            for (int i = 0; i < count; i++) {
+                String identity = childIdentity(type, i);
+                Integer seen = occurrences.get(identity);
+                int occurrence = seen == null ? 0 : seen;
+                occurrences.put(identity, occurrence + 1);
+                ids.add(idForIdentity(type + "|" + identity + "#" + occurrence));
+            }
+            childIdsByType.put(type, ids);
+        }
+    }
+
+    /**
+     * Hands out the next id the first time an identity is seen and the same id afterwards.
+     */
+    private long idForIdentity(String identity) {
+        Long id = identityIds.get(identity);
+        if (id == null) {
+            id = nextChildId++;
+            identityIds.put(identity, id);
+        }
+        return id;
     }
 
     @Override
